The points history adapter is hard to keep right. The relative-time status line is parsed and formatted in three near-identical copies, one each for Success, Pending and Refunded, so a change to the date format has to be made three times. Icons come from an eighteen-case switch that crashes when a title is null. The row casts the same list entry again and again, and the copy action re-reads the list instead of copying the code the row displays.

Rework the binding so the date format and the title-to-icon mapping are each defined in one place. Every row should read its entry once. A tap should copy the code that row shows, and a row with no title should fall back to the default icon. The visible output must stay the same for every title, type and status.

The bind method does a lot of work by repeating itself. It starts by pulling type, code and status out of the list, casting `items.get(position)` to `OfferItem` for each one. It casts again for the title, again for the switch, again for each points line, again inside the click listener and again in every date branch. There are about a dozen casts of the same entry in one call, and any of them could drift from the others if someone edits one and not the rest.

The date handling is the clearest weakness. The success branch, where the code is "UUID", the "0" branch and the "3" branch each build a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and set the IST zone. Each one parses `getDate`, asks `DateUtils.getRelativeTimeSpanString` for a minute-resolution span and appends a suffix. The existing comment already warns that a format change must be made in all three. That comment describes the problem it should be solving. The branches differ only in the literal " (Success)", " (Pending)" or " (Refunded)".

I want one private method that takes the target `TextView`, the raw date string and the suffix, and does the parse and format once. On success it sets the text to the relative span, a space and the suffix. On a `ParseException` it prints the stack trace and leaves the view alone. Leaving the view alone matters. The bind sets `holder.dateView.setText("")` before the status checks, so a parse failure still shows an empty line, exactly as each branch does today. The helper does not catch a null date either: `sdf.parse(null)` throws a `NullPointerException` before the catch, as it does now, and I keep that comment accurate on the helper.

I considered having the helper return a `CharSequence`, or null on failure, and letting the caller decide. That puts a null check back into all three call sites, which brings back some of the repetition I am removing. Setting the view directly keeps each branch to a single line. I keep a new `SimpleDateFormat` per call rather than a shared one. Sharing would be a separate decision about thread safety and reuse, and it is not the point here.

The icon switch has eighteen cases plus a default, and every case has the same shape: a title mapped to a drawable. A static `Map<String, Integer>` filled in a static initialiser says the same thing in one line per title. The bind then becomes one lookup and one `setImageResource` that falls back to `R.drawable.earn` when the lookup returns null. The `R.drawable` values are compile-time ints of the app module, so putting them in a static map is safe. I keep every pairing exactly as the switch has it. That includes both "Redeem Request UPI Cash" and "Friend make first redeem" mapping to the upi drawable.

One behaviour shifts here. A Java `switch` on a null `String` throws a `NullPointerException`, so a history entry with a null title currently crashes the bind. `HashMap.get(null)` returns null, so such a row now gets the earn icon, the same as any unknown title. `setText(null)` on the title view just shows nothing, so the row renders. I think the task rightly asks for this and it harms no other case. The comment above the lookup still says that every path sets an icon and that a recycled row never keeps a stale one, and with the fallback that remains true.

For the repeated casts, I read the entry once into a final local `item` at the top of the bind, then take type, code and status from it. The title, the points lines and the `getDate` calls all go through the same local. The cast itself stays `(OfferItem) items.get(position)`, because the field and the constructor stay raw `List`. The two fragments build the adapter with `new RewardHistoryAdapter(getActivity(), rewardList, getContext())`, and giving the constructor a generic parameter could stop them compiling depending on how `rewardList` is declared. Keeping the signature avoids that risk.

The click listener currently checks the captured `code` against "UUID" but copies `((OfferItem)items.get(position)).getCode()`, reading the list again at tap time with a `position` fixed at bind. If the list has been changed in place and the row not yet rebound, the tap could copy a different entry's code than the one on screen, or throw when the index is out of range. Copying the captured `code` makes the check and the copy agree with each other and with what the row shows. The bind comment that describes this re-read is now false, so I rewrite it to say the listener uses the same captured code for both.

The Html line for status "1" with a real code also re-reads the list for the code. I switch it to the captured `code`. The markup stays character for character: bold, red font, then " (Tap to copy) ".

I need two new imports, `java.util.HashMap` and `java.util.Map`. Everything else the new code calls is already imported: `DateFormat`, `SimpleDateFormat`, `TimeZone`, `Date`, `DateUtils`, `ParseException` and `TextView`.

Here are two examples. Take an entry with type "1", points 50, title "Scratch Card Reward", status "0" and a date 90 minutes before now in IST. Today the icon comes from the `sc` case, the points read "+ 50", and the "0" branch parses the date and shows "1 hour ago (Pending)". After the rework, the map lookup returns `R.drawable.sc`, the points line is unchanged, and the helper, called with suffix "(Pending)", produces "1 hour ago" plus a space plus "(Pending)", which is the same text.

The second example is an entry with type "2", status "1", code "UUID", title null and an unparseable date string. Today the switch throws on the null title before the points, click listener or date line are set. After the rework, the title is blank, the icon is earn, the points read "- " followed by the points, and the helper catches the `ParseException` and leaves the line at the empty text set earlier. Tapping it does nothing, because the code is "UUID".

The status dispatch stays an if-else chain on "1", "0" and "3", with no branch for other values. So any other status still leaves the date line empty, and status "1" with a non-"UUID" code still shows the tappable code instead of a time. I also leave the "yyyy-MM-dd HH:mm:ss" pattern and the IST zone untouched. They are what the server's dates are parsed against, and changing them would shift every displayed time.

A test should bind one row per known title and check the icon resource, including one unknown title and a null title that both expect earn. For each of statuses "1" with "UUID", "0" and "3", it should use a fixed date and check the suffix, and check that a bad date leaves the line empty. It should confirm that a tap on a non-"UUID" row puts the shown code on the clipboard under the label "Redeem Code".

@@ -29,13 +29,40 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class RewardHistoryAdapter extends RecyclerView.Adapter {
 
     private Activity activity;
     private List items;
+
+    // Icon for each known history title. Titles not listed here, including a missing title,
+    // fall back to the earn icon.
+    private static final Map<String, Integer> TITLE_ICONS = new HashMap<>();
+
+    static {
+        TITLE_ICONS.put("Daily Checkin Reward", R.drawable.bonus);
+        TITLE_ICONS.put("Scratch Card Reward", R.drawable.sc);
+        TITLE_ICONS.put("Signup Bonus Reward", R.drawable.sign);
+        TITLE_ICONS.put("Video Watch Coins Added", R.drawable.play);
+        TITLE_ICONS.put("BitLab Survey Coins Added", R.drawable.bitt);
+        TITLE_ICONS.put("Alvarel Task Coins Added", R.drawable.pub);
+        TITLE_ICONS.put("TH Survey Coins Added", R.drawable.thh);
+        TITLE_ICONS.put("Timewall Task Coins Added", R.drawable.time);
+        TITLE_ICONS.put("Redeem Request UPI Cash", R.drawable.upi);
+        TITLE_ICONS.put("Redeem Request Redeem Code", R.drawable.gogle);
+        TITLE_ICONS.put("Redeem Request Paypal", R.drawable.paypl);
+        TITLE_ICONS.put("Redeem Request Amazon", R.drawable.amzn);
+        TITLE_ICONS.put("Redeem Request Flipkart", R.drawable.flip);
+        TITLE_ICONS.put("MM Wall Coins", R.drawable.mm);
+        TITLE_ICONS.put("Friend Earning Commission", R.drawable.com);
+        TITLE_ICONS.put("Friend make first redeem", R.drawable.upi);
+        TITLE_ICONS.put("CPX Coins Added", R.drawable.cpx);
+        TITLE_ICONS.put("Playtime Coins Added", R.drawable.adjoe);
+    }
 
     public RewardHistoryAdapter(Activity activity, List items, Context context) {
         this.activity = activity;
@@ -74,85 +101,27 @@
     }
 
     public void bindHistoryItem(HistoryViewHolder holder, final int position) {
-        // type, code and status are read once at bind. The click listener uses this captured code
-        // for the "UUID" check but reads the code from items again when copying.
-        String type=((OfferItem)items.get(position)).getType();
-        String code=((OfferItem)items.get(position)).getCode();
-        String status=((OfferItem)items.get(position)).getStatus();
-        holder.titleView.setText(((OfferItem)items.get(position)).getTitle());
+        // The item is read once at bind. type, code and status come from it, and the click
+        // listener uses the same captured code for both the "UUID" check and the copy.
+        final OfferItem item = (OfferItem) items.get(position);
+        String type=item.getType();
+        String code=item.getCode();
+        String status=item.getStatus();
+        holder.titleView.setText(item.getTitle());
 
-        // Unlike the other adapters, a default case sets the earn icon, so every path sets an icon
-        // and a recycled row never keeps a stale one.
-        switch (((OfferItem)items.get(position)).getTitle()) {
-            case "Daily Checkin Reward":
-                holder.iconView.setImageResource(R.drawable.bonus);
-                break;
-            case "Scratch Card Reward":
-                holder.iconView.setImageResource(R.drawable.sc);
-                break;
-            case "Signup Bonus Reward":
-                holder.iconView.setImageResource(R.drawable.sign);
-                break;
-            case "Video Watch Coins Added":
-                holder.iconView.setImageResource(R.drawable.play);
-                break;
-            case "BitLab Survey Coins Added":
-                holder.iconView.setImageResource(R.drawable.bitt);
-                break;
-            case "Alvarel Task Coins Added":
-                holder.iconView.setImageResource(R.drawable.pub);
-                break;
-            case "TH Survey Coins Added":
-                holder.iconView.setImageResource(R.drawable.thh);
-                break;
-            case "Timewall Task Coins Added":
-                holder.iconView.setImageResource(R.drawable.time);
-                break;
-            case "Redeem Request UPI Cash":
-                holder.iconView.setImageResource(R.drawable.upi);
-                break;
-            case "Redeem Request Redeem Code":
-                holder.iconView.setImageResource(R.drawable.gogle);
-                break;
-            case "Redeem Request Paypal":
-                holder.iconView.setImageResource(R.drawable.paypl);
-                break;
-            case "Redeem Request Amazon":
-                holder.iconView.setImageResource(R.drawable.amzn);
-                break;
-            case "Redeem Request Flipkart":
-                holder.iconView.setImageResource(R.drawable.flip);
-                break;
-            case "MM Wall Coins":
-                holder.iconView.setImageResource(R.drawable.mm);
-                break;
-            case "Friend Earning Commission":
-                holder.iconView.setImageResource(R.drawable.com);
-                break;
-            case "Friend make first redeem":
-                holder.iconView.setImageResource(R.drawable.upi);
-                break;
-            case "CPX Coins Added":
-                holder.iconView.setImageResource(R.drawable.cpx);
-                break;
-            case "Playtime Coins Added":
-                holder.iconView.setImageResource(R.drawable.adjoe);
-                break;
-
-            default:
-                holder.iconView.setImageResource(R.drawable.earn);
-                break;
-
-        }
+        // Titles missing from TITLE_ICONS, or a null title, fall back to the earn icon, so every
+        // path sets an icon and a recycled row never keeps a stale one.
+        Integer icon = TITLE_ICONS.get(item.getTitle());
+        holder.iconView.setImageResource(icon != null ? icon : R.drawable.earn);
 
         // Example: type "1" with 50 points shows "+ 50", and type "0", "2" or any other value
         // shows "- 50".
         if (type.equals("1")){
-            holder.earnedView.setText("+ "+((OfferItem)items.get(position)).getPoints());
+            holder.earnedView.setText("+ "+item.getPoints());
         }
         else
         {
-            holder.earnedView.setText("- "+((OfferItem)items.get(position)).getPoints());
+            holder.earnedView.setText("- "+item.getPoints());
         }
 
 
@@ -166,7 +135,7 @@
                     // getSystemService returns Object, so the cast is required. setPrimaryClip
                     // replaces whatever the clipboard held.
                     ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Redeem Code",((OfferItem)items.get(position)).getCode());
+                    ClipData clip = ClipData.newPlainText("Redeem Code",code);
                     clipboard.setPrimaryClip(clip);
                     Toast.makeText(v.getContext(), "Redeem Code Copy", Toast.LENGTH_LONG).show();}
             }
@@ -180,62 +149,43 @@
             // The code is wrapped in bold font markup and rendered through Html.fromHtml, so it
             // appears bold and red ahead of the tap hint.
             if (!code.equals("UUID")){
-                holder.dateView.setText(Html.fromHtml("<b><font color=\"red\">"+((OfferItem)items.get(position)).getCode()+"</font></b> (Tap to copy) "));
+                holder.dateView.setText(Html.fromHtml("<b><font color=\"red\">"+code+"</font></b> (Tap to copy) "));
 
             }else
             {
-                // Parses getDate as yyyy-MM-dd HH:mm:ss in the IST zone. The same parse is
-                // repeated in the "0" and "3" branches, so a format change must be made in all
-                // three.
-                DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                sdf.setTimeZone(TimeZone.getTimeZone("IST"));
-                try {
-                    Date date = sdf.parse(((OfferItem)items.get(position)).getDate());
-                    long timeInMilliSeconds = date.getTime();
-                    // With MINUTE_IN_MILLIS as the minimum resolution, a timestamp 90 minutes
-                    // before now is shown as "1 hour ago", so this row reads "1 hour ago
-                    // (Success)".
-                    CharSequence fromNow= DateUtils.getRelativeTimeSpanString(timeInMilliSeconds, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
-                    holder.dateView.setText(fromNow+" (Success)");
-
-                } catch (ParseException e) {
-                    // On a parse failure the date line stays empty. A null date throws before
-                    // this catch.
-                    e.printStackTrace();
-                }
+                setRelativeStatus(holder.dateView, item.getDate(), "(Success)");
             }
 
         }else if(status.equals("0")){
 
             // The pending and refunded branches differ from the success branch only in their
             // suffix. A parse failure leaves the line at the empty text set before the branches.
-            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            sdf.setTimeZone(TimeZone.getTimeZone("IST"));
-            try {
-                Date date = sdf.parse(((OfferItem)items.get(position)).getDate());
-                long timeInMilliSeconds = date.getTime();
-                CharSequence fromNow= DateUtils.getRelativeTimeSpanString(timeInMilliSeconds, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
-                holder.dateView.setText(fromNow+" (Pending)");
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
+            setRelativeStatus(holder.dateView, item.getDate(), "(Pending)");
 
         }else if(status.equals("3")){
 
-            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            sdf.setTimeZone(TimeZone.getTimeZone("IST"));
-            try {
-                Date date = sdf.parse(((OfferItem)items.get(position)).getDate());
-                long timeInMilliSeconds = date.getTime();
-                CharSequence fromNow= DateUtils.getRelativeTimeSpanString(timeInMilliSeconds, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
-                holder.dateView.setText(fromNow+" (Refunded)");
+            setRelativeStatus(holder.dateView, item.getDate(), "(Refunded)");
 
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        }
+    }
 
+    // Parses rawDate as yyyy-MM-dd HH:mm:ss in the IST zone, the one place that format is
+    // defined for all three statuses, and shows the relative time followed by the suffix. With
+    // MINUTE_IN_MILLIS as the minimum resolution, a timestamp 90 minutes before now with suffix
+    // "(Success)" reads "1 hour ago (Success)".
+    private void setRelativeStatus(TextView view, String rawDate, String suffix) {
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("IST"));
+        try {
+            Date date = sdf.parse(rawDate);
+            long timeInMilliSeconds = date.getTime();
+            CharSequence fromNow= DateUtils.getRelativeTimeSpanString(timeInMilliSeconds, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+            view.setText(fromNow+" "+suffix);
+
+        } catch (ParseException e) {
+            // On a parse failure the view keeps its current text. A null date throws before
+            // this catch.
+            e.printStackTrace();
         }
     }
 
